The music player can start and stop tracks but has no way to pause them. When the game is interrupted or shows a pause screen, the only option is to stop the music. That throws away the current position, and playback has to be requested again from the beginning. The player should support pausing and resuming, so that playback continues where it left off. Like the other controls, these should only record a request that the regular update call carries out. A track requested while paused should be made ready but should not sound until playback is resumed.

Today the class offers playFile, playData and stop. Each of them only sets fields, and update does the real work against the single static currentPlayer. Stopping goes through releasePlayer, which deallocates the player and, outside MIDI fallback mode, closes it. After that the position in the track is gone. A caller that wants to hold the music during a pause screen or while the application is hidden can only call stop. To get the music back it then has to call playFile again, and the track starts over. There is already a private paused field, but nothing reads or writes it, so the class has no notion of a held state.

MIDP's Player already supports what is needed. Player.stop on a started player pauses it and keeps its media time, and a later Player.start continues from that time. So the feature is mostly plumbing: public requests, and a step in update that calls stop or start on currentPlayer at the right moment.

I keep the existing design of the class. pause and resume only record what the caller wants, and update applies it. The class comment says all controls work that way, and callers probably call these methods from key or lifecycle handlers on other threads. Touching the Player directly there would break that contract. I give the unused paused field its meaning as the desired state. I add one more boolean, pauseChanged, that marks a pending change update still has to apply. pause returns early if already paused, otherwise sets paused and flips pauseChanged. resume does the mirror image. Flipping instead of setting means a pause followed by a resume before the next update cancels out, and update then leaves the player alone. An isPaused accessor lets callers query the state.

A new private method, applyPauseState, runs in update right after the stopRequested block. It has to sit before the early returns for "no pending track" and "device unavailable". Otherwise a pause on a running track would never be applied, because in steady state both resourcePath and dataBytes are null. If nothing is pending it returns. If there is no currentPlayer it just clears the flag; the state is then honoured when the next player is created. If the request is a resume but deviceAvailable is false, it leaves the flag pending and returns. Starting needs the device, and playerUpdate turns the flag back on when the device returns or a player closes. Pausing does not need the device, so it goes through either way. The stop or start call is wrapped in its own try/catch that prints the stack trace. That matches releasePlayer's style and keeps a failed pause from disturbing the track request handling further down in update.

The second question is what happens to a track requested while paused. I keep pausing independent of the track. playFile and playData do not touch paused, and neither does stop. In startPlayer the player is still realized, gets the listener and has its loop count set, but player.start is called only when this.paused is false. It still becomes currentPlayer. When resume is applied later, applyPauseState calls start on it and it begins from the start. The other option would be to let playFile clear the pause. But then a music change requested while the game is hidden would start sounding right away, which is exactly what a pause is meant to prevent. With the independent model, the latest pause or resume call decides whether anything is audible, whatever tracks are requested in between.

An example with the current lines: playFile("/a.mid", true), then update, and the track loops with currentPlayer started. The only way to silence it is stop, then update, which releases the player. A later playFile("/a.mid", true) restarts at the beginning. With the change, pause followed by update calls stop on currentPlayer. isPaused returns true and the player keeps its media time. resume followed by update calls start, and the loop continues from the same point.

A second example: pause, then playFile("/b.mid", false), then update. applyPauseState first stops the old player. Then state 0 releases it, and state 1 creates and realizes the new player with loop count 1 but does not start it. The new player is stored as currentPlayer and playState ends at 2. Nothing is heard until resume and the following update, which then starts "/b.mid" from the beginning. With the current lines this sequence is not possible at all, since pause does not exist.

Some edge cases. If stop and pause are both pending, the stopRequested block runs first and clears currentPlayer, so applyPauseState only clears its flag; paused stays true for later tracks. A pause followed by a playFile before the same update stops the old player and then releases it, which is harmless. Calling start on a player that is already started is a no-op in MIDP, so even a redundant resume does no damage. The flag toggling avoids that case anyway. END_OF_MEDIA cannot arrive while the player is stopped, so the follow-up logic in playerUpdate is not affected. The STOPPED event that Player.stop fires needs no handling there.

In MIDI fallback mode, players are cached and only deallocated. A paused player that gets replaced keeps its media time inside the cache. That is the same situation as a started cached player being deallocated today, so I leave the cache behaviour as it is rather than fold a rewind into this feature.

The class comment has to change. It lists the request methods, and it should now name pause and resume and say that a track requested while paused is prepared but starts only on resume. Nothing public is renamed. SoundManager only constructs the player, so existing callers compile and behave exactly as before as long as they never call pause. paused starts false, so startPlayer still starts every player immediately.

A test should pin down several things. pause followed by update moves the player out of the started state, and resume followed by update moves it back without resetting its media time. pause and resume between two updates cause no Player calls. A track requested while paused ends up realized but not started and begins only after resume. A resume while the device is unavailable stays pending and is applied on the first update after playerUpdate reports the device available.

@@ -9,8 +9,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * playFile, playData and stop only record a request. update does the player work, so it has to be
- * called regularly.
+ * playFile, playData, stop, pause and resume only record a request. update does the player work, so
+ * it has to be called regularly. Pausing is independent of the track: a track requested while
+ * paused is prepared but only starts on resume.
  */
 public final class MusicPlayer
   implements TextSink, PlayerListener
@@ -22,6 +23,8 @@
   private String followUpPath = null;
   private boolean restoreVolume = true;
   private boolean paused = false;
+  /** Set while a change of paused still has to be applied to the current player by update. */
+  private boolean pauseChanged = false;
   private static Object currentPlayer = null;
   private static Hashtable playerCache = new Hashtable();
   
@@ -55,6 +58,30 @@
     this.resourcePath = null;
     this.dataBytes = null;
     this.stopRequested = true;
+  }
+  
+  /**
+   * Holds playback at its current position. A track requested while paused is prepared but not
+   * started until resume.
+   */
+  public final void pause()
+  {
+    if (this.paused) return;
+    this.paused = true;
+    // A pause and a resume between two updates cancel each other out.
+    this.pauseChanged = !this.pauseChanged;
+  }
+  
+  public final void resume()
+  {
+    if (!this.paused) return;
+    this.paused = false;
+    this.pauseChanged = !this.pauseChanged;
+  }
+  
+  public final boolean isPaused()
+  {
+    return this.paused;
   }
   
   private static void releasePlayer()
@@ -84,9 +111,37 @@
   player.addPlayerListener(this);
   // A loop count of -1 repeats without end.
   player.setLoopCount(loop ? -1 : 1);
-  player.start();
+  // While paused the player is only prepared; resume starts it.
+  if (!this.paused) player.start();
   currentPlayer = player;
 }
+  
+  private void applyPauseState()
+  {
+    if (!this.pauseChanged) return;
+    if (currentPlayer == null)
+    {
+      this.pauseChanged = false;
+      return;
+    }
+    // Resuming needs the device, so the request stays pending until it is available again.
+    if (!this.paused && !deviceAvailable) return;
+    try
+    {
+      Player player = (Player)currentPlayer;
+      if (this.paused) {
+        // Player.stop keeps the media time, so a later start continues from the same position.
+        player.stop();
+      } else {
+        player.start();
+      }
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+    }
+    this.pauseChanged = false;
+  }
   
   public final void update()
   {
@@ -94,6 +149,7 @@
       releasePlayer();
       this.stopRequested = false;
     }
+    applyPauseState();
     if (this.resourcePath == null && this.dataBytes == null) return;
     if (!deviceAvailable) return;
     try
